The week tabs in the summary screen are titled by week-of-year number alone, such as "10周". For a user who registered more than a year ago, the same number appears for weeks in different years, so two tabs can read "10周" and nothing tells them apart. Older weeks should show their year in front of the number whenever that year is not the current one. The current week and the previous week should keep their relative names. Weeks of the current year should keep their plain titles, so that nothing changes for recent users.

Today createPages walks Monday by Monday from the registration week up to the current week's Monday (singleDay). It titles each page inline. The current week is "本周". A week whose Monday is exactly seven days from singleDay is "上周". Every other week gets String.format(Locale.CHINA, "%d周", weekOfYear), where weekOfYear comes from firstWeekDay.get(weekFields.weekOfYear()) with WeekFields.ISO.

That number is counted within the calendar year of the Monday. The pager covers every week since registration, so a user with a long history gets a title like "10周" once for each year. The tabs look identical, and the only way to tell them apart is to open them. The week number carries no year, and nothing else in the title supplies one.

I want a title that stays short for the common case and only grows when it has to. Weeks whose Monday falls in the same calendar year as today keep "%d周". Weeks from an earlier year become "%d年%d周", with the Monday's year in front. I compare against now.getYear(), today's year, rather than singleDay's year. In the first days of January the current Monday can still lie in December, and what matters to the reader is whether a week belongs to "this year" as they experience it. The current and previous weeks never reach this branch, because their relative names win first.

I keep weekFields.weekOfYear() rather than switching to the week-based-year field. The alternative would turn a Monday such as 2024-12-30 into ISO week 1 of 2025. That is more correct in the ISO sense, but it would renumber titles users already see. It would also force me to pair the number with the week-based year instead of the Monday's calendar year. Keeping the existing number and prefixing it with the Monday's own calendar year is consistent: the year and the number are counted over the same calendar year. Within one calendar year the Mondays have distinct week numbers, so the prefix is enough to make titles from different years differ.

The title logic is already a nested ternary inside the loop, and adding a third condition would make it unreadable. I move it into a private static helper, createTitle. It takes the week's Monday, the current Monday, the current year and the WeekFields, and it returns early for "本周" and "上周". The loop then holds a single call, and the ISO comment moves into the helper next to the only use of weekOfYear. currentYear is computed once next to isVip, before the loop. The class header comment describes the titling rule, so it has to mention the year prefix.

Two examples. With today 2025-01-02, singleDay is 2024-12-30, titled "本周", and 2024-12-23 is "上周", exactly as before. For 2024-12-16, 1 January 2024 is a Monday, so week 1 starts that day and 16 December is in week 51. Today that page reads "51周". With the change its year 2024 differs from 2025, so it reads "2024年51周". In a second case, today is 2025-06-10 and the week starts 2025-03-10, in the same year. It stays "11周" in both versions, and a 2024-03-11 tab becomes "2024年11周" instead of also being "11周".

Edge cases: an empty page list, from a registration in a later week, still returns before the loop, so the helper is never reached. Page order, the fragments created and the vip branch are untouched, and only the title strings of weeks from earlier years change. Titles are display text only and are not persisted, so no stored format depends on them.

A test should pin down several things. With a fixed "now", the current and previous weeks keep "本周" and "上周" even when they straddle New Year. A week of the current year keeps the bare "%d周" form. A week of an earlier year gets the "年" prefix with the Monday's calendar year and the unchanged weekOfYear number. A December Monday such as 2024-12-30 viewed from mid-2025 reads "2024年53周".

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per ISO week, each starting on a Monday, from the user's registration week
  * through the current week, and opens on the last tab. The current week is titled "本周", the week
- * seven days earlier "上周", and the rest by week-of-year number. Users with positive calorie advice
- * get WeeklyAnalyzeFragment pages dated to the week's Monday; others get EmptyWeekAnalyzeFragment
- * pages.
+ * seven days earlier "上周", and the rest by week-of-year number, prefixed with the calendar year
+ * when the week's Monday falls in an earlier year than today, so weeks of different years do not
+ * share a title. Users with positive calorie advice get WeeklyAnalyzeFragment pages dated to the
+ * week's Monday; others get EmptyWeekAnalyzeFragment pages.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
 
@@ -60,17 +61,14 @@
 		LocalDate firstWeekDay = regDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 		LocalDate singleDay = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 		boolean isVip = getAppManager().getUserInfoAgent().getCaloriesAdvice() > 0;
+		int currentYear = now.getYear();
 		// A registration time falling in a later week than today yields no pages.
 		if (singleDay.isBefore(firstWeekDay)) return pages;
 
 		// Inclusive loop: registering on a Wednesday two weeks ago gives three pages, for the two
 		// earlier weeks and this week.
 		while (firstWeekDay.isBefore(singleDay) || firstWeekDay.isEqual(singleDay)) {
-			// Week-of-year is counted under ISO rules, with weeks starting Monday.
-			int weekOfYear = firstWeekDay.get(weekFields.weekOfYear());
-			String title = firstWeekDay.isEqual(singleDay) ? "本周" :
-					(Math.abs((int) ChronoUnit.DAYS.between(firstWeekDay, singleDay)) == 7 ? "上周" :
-					String.format(Locale.CHINA, "%d周", weekOfYear));
+			String title = createTitle(firstWeekDay, singleDay, currentYear, weekFields);
 			pages.add(new FragmentPage(isVip ? TabLoadingFragment.create(WeeklyAnalyzeFragment.class, WeeklyAnalyzeFragment.createArguments(firstWeekDay), singleDay.isEqual(firstWeekDay)) :
 					TabLoadingFragment.create(EmptyWeekAnalyzeFragment.class, singleDay.isEqual(firstWeekDay)), title));
 			// Advances exactly one week, since the current value is always a Monday.
@@ -79,4 +77,21 @@
 		return pages;
 	}
 
+	/**
+	 * Titles the page for the week starting on {@code monday}. The current week and the week
+	 * before it keep their relative names; older weeks show their week-of-year number, with the
+	 * calendar year in front when it differs from {@code currentYear}.
+	 */
+	private static String createTitle(LocalDate monday, LocalDate currentMonday, int currentYear, WeekFields weekFields) {
+		if (monday.isEqual(currentMonday)) return "本周";
+		if (Math.abs((int) ChronoUnit.DAYS.between(monday, currentMonday)) == 7) return "上周";
+		// Week-of-year is counted under ISO rules, with weeks starting Monday, within the calendar
+		// year of the week's Monday.
+		int weekOfYear = monday.get(weekFields.weekOfYear());
+		if (monday.getYear() != currentYear) {
+			return String.format(Locale.CHINA, "%d年%d周", monday.getYear(), weekOfYear);
+		}
+		return String.format(Locale.CHINA, "%d周", weekOfYear);
+	}
+
 }
